A listener row carries an intro with a toggle next to it, but the row holder only hands those views out. It cannot say whether the intro is open, and it offers no way to open or close it. Every adapter has to build that behaviour itself, and a recycled row can keep the look of its previous listener.

Let an adapter ask a row to handle this: a chosen number of lines while closed, its own toggle labels, intro and state set together, and word of user taps. Rows that do not ask must behave as today.

The holder for the normal listener row is a bag of views. It declares tvToggleJianJie under a comment saying it displays the intro, and rlJianJie under a comment saying it is what gets tapped, and getRlJianJie simply returns the latter. Nothing among those fields records whether the intro is currently open. So the row has all the parts of an expandable intro and none of the behaviour.

That matters because these rows are recycled. A holder that showed one listener's intro in full is later reused for another listener, and whatever line limit and label were last put on the views stay there until someone resets them. With no state in the holder, a binder can only know what a row looks like by remembering it elsewhere or by reading it back from the widgets. Both are easy to get wrong.

I know that ListnerAdapter already has showOpenView and showCloseView, each taking a NormalViewHolder, along with setLastClickPos and isLast. That suggests it probably tracks the open row by position and redoes the view work by hand. I cannot change the adapter here, and its calls must keep working, so the new behaviour has to be something it can adopt later, not something it suddenly receives.

That settles the first design question. Wiring the tap handling in the constructor would be shorter, but it would make rlJianJie clickable and change the line limit on every existing row. I prefer an explicit call, enableJianjieToggle, with jianjieCollapsedLines staying at its default of 0 until then. The method that updates the views returns at once when that value is 0, so a holder that never opts in keeps its line limit, label and click handling exactly as the adapter left them.

The enabling call takes the number of lines to show while closed and the two labels. I take the labels from the caller because this class has no text of its own, and inventing wording or a string resource here would be a guess. The line count must be at least 1, because 0 already means that the handling is off and a negative limit has no meaning. Anything lower throws IllegalArgumentException, which points at the wrong call directly instead of producing an odd row.

For the tap target I put the same listener on both rlJianJie and tvToggleJianJie. I do not know for certain that the toggle sits inside the container in the layout. If it lies outside, a listener on the container alone would miss taps on the toggle. If it lies inside, the child consumes the tap and the container does not receive it, so the state still flips only once. Either way one tap gives one change.

Binding needs the text and the state to arrive together. The toggle is hidden when the intro is empty, since there is nothing to open, and that decision can only be right after the new text is in place. So bindJianjie sets the text first and then goes through setJianjieExpanded, which refreshes the line limit, the ellipsis, the label and the toggle's visibility in one pass. That is what clears the previous listener's look from a recycled row.

Take a holder on which an adapter asks for 2 lines with the labels "More" and "Less". Binding a long intro with false gives a maximum of 2 lines, an ellipsis at the end and a toggle reading "More". A tap on rlJianJie lifts the limit to Integer.MAX_VALUE, removes the ellipsis, changes the label to "Less" and makes isJianjieExpanded return true. Today the holder has nothing that reacts to such a tap: getRlJianJie returns the container and the rest is up to the caller.

Now reuse that same open holder for a listener with an empty intro, bound with false. The limit returns to 2, the label goes back to "More", and the toggle becomes GONE. A tap on the container then does nothing, because the tap path checks for text before it flips the state. If the next listener has an intro again, the same call makes the toggle VISIBLE. Without that second half, a toggle hidden once would stay hidden for the life of the holder.

An adapter still has to remember which listeners are open, since a holder outlives its binding. For that I add a callback, OnJianjieToggleListener, which receives the holder and the state after the tap. It fires only for taps. If bindJianjie or setJianjieExpanded also reported, every bind during a scroll would look like a user action, and an adapter that rebinds from within the callback could go round in circles. The views are updated before the callback runs, so the holder is consistent when the adapter looks at it.

The constructor's comment warns that a layout lacking an id leaves the field null and that binders must check. The new methods should not add to that burden, so they check the intro text view, the container and the toggle themselves. On a layout without them the state is still recorded and the calls are harmless. I add this to that comment, and also state there that the constructor does not turn the handling on.

Two other comments need care. The class comment says that the fields are package-private, which stops being true once the holder keeps private state, so it now speaks of view fields and sends the intro state through methods. The comment at the top of the file describes what NormalViewHolder covers and should mention the new ability. getRlJianJie also deserves a warning: once the handling is on, a caller that sets its own click listener on that view replaces the holder's, and taps there no longer toggle the intro.

One limit I accept is that the toggle shows for any non-empty intro, even one that already fits in the closed lines. Knowing whether it fits needs a finished layout pass, and the line count is not reliable during a bind. Doing that properly means deferred work that must also survive recycling, which is more than this needs now. I also want to check that the intro text view is not forced to a single line in the layout, because raising its line limit would then probably have no visible effect.

Tests should pin down the opt-in first: a fresh holder whose state is changed keeps its original line limit and label. After that they should cover the closed and open appearance, the reset when an open holder is bound to a closed listener, the toggle vanishing for an empty intro and returning for the next one, and the exception for 0 lines. For the callback, one tap should report once with the new state, while binding and setting the state from code should report nothing.

@@ -3,12 +3,14 @@
  * view tree on each bind. Each nested holder passes its row view to BViewHolder, looks up its
  * children once by resource id in the constructor, and keeps them in fields that the getters hand
  * out. NormalViewHolder covers a listener row with avatar, name, tags, price, sales count, rating,
- * intro and complaint button. PopularViewHolder covers a smaller popular-list row. The constructor
+ * intro and complaint button, and can open and close the intro itself once an adapter asks for it.
+ * PopularViewHolder covers a smaller popular-list row. The constructor
  * must get a view inflated from the matching layout, because each cast assumes the widget type
  * under that id.
  */
 package com.app.pinealgland.fragment.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,8 +25,20 @@
 
 public class ListenerHolder {
     /**
-     * Row holder for the normal listener list. Its fields are package-private, so same-package
-     * code can read them directly as well as through the getters.
+     * Told when a tap on a listener row opens or closes its intro. Changes made by code through
+     * bindJianjie or setJianjieExpanded are not reported.
+     */
+    public interface OnJianjieToggleListener {
+        /**
+         * expanded is the state after the tap. The holder has already updated its views.
+         */
+        void onJianjieToggle(NormalViewHolder holder, boolean expanded);
+    }
+
+    /**
+     * Row holder for the normal listener list. Its view fields are package-private, so same-package
+     * code can read them directly as well as through the getters. Whether the intro is open is
+     * private state, reached through isJianjieExpanded and setJianjieExpanded.
      */
     public static class NormalViewHolder extends BViewHolder {
         TextView jianjieTextView;
@@ -49,6 +63,16 @@
         TextView tvToggleJianJie;
         //点击简介
         RelativeLayout rlJianJie;
+        //简介是否展开
+        private boolean jianjieExpanded;
+        /**
+         * Lines shown while the intro is closed. 0 means no adapter has turned the handling on,
+         * and the holder then leaves line limit, toggle label and click handling alone.
+         */
+        private int jianjieCollapsedLines;
+        private CharSequence jianjieOpenLabel;
+        private CharSequence jianjieCloseLabel;
+        private OnJianjieToggleListener onJianjieToggleListener;
         //投诉
         ImageButton qingsuBtn;
         //特邀列表
@@ -61,6 +85,8 @@
          * findViewById returns null for an id the inflated layout lacks, and the getter then
          * returns null, so binders must check. A view of another type under an id makes its cast
          * throw ClassCastException here, when the holder is created, not later when it is bound.
+         * The methods that open and close the intro check for missing views themselves. That
+         * handling is off after construction and takes a call to enableJianjieToggle.
          */
         public NormalViewHolder(View v) {
             super(v);
@@ -156,6 +182,10 @@
             return listen_item;
         }
 
+        /**
+         * After enableJianjieToggle this view carries the holder's own click listener. Setting
+         * another one replaces it, and taps here then no longer open or close the intro.
+         */
         public RelativeLayout getRlJianJie() {
             return rlJianJie;
         }
@@ -178,6 +208,93 @@
 
         public LinearLayout getLayoutTeYaoTag() {
             return layoutTeYaoTag;
+        }
+
+        /**
+         * Lets the row open and close its intro on a tap. While closed, the intro shows at most
+         * collapsedLines lines and the toggle reads openLabel. While open, it shows in full and
+         * the toggle reads closeLabel. One call per holder is enough.
+         */
+        public void enableJianjieToggle(int collapsedLines, CharSequence openLabel,
+                                        CharSequence closeLabel) {
+            if (collapsedLines < 1) {
+                throw new IllegalArgumentException("collapsedLines must be at least 1");
+            }
+            jianjieCollapsedLines = collapsedLines;
+            jianjieOpenLabel = openLabel;
+            jianjieCloseLabel = closeLabel;
+            View.OnClickListener toggleClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleJianjieByTap();
+                }
+            };
+            // Both views get the listener because the toggle may lie outside the container. If it
+            // lies inside, it consumes the tap and the container does not see it.
+            if (rlJianJie != null) {
+                rlJianJie.setOnClickListener(toggleClick);
+            }
+            if (tvToggleJianJie != null) {
+                tvToggleJianJie.setOnClickListener(toggleClick);
+            }
+            showJianjieState();
+        }
+
+        /**
+         * Sets intro text and state together, so a recycled row keeps nothing of the listener it
+         * showed before.
+         */
+        public void bindJianjie(CharSequence jianjie, boolean expanded) {
+            if (jianjieTextView != null) {
+                jianjieTextView.setText(jianjie);
+            }
+            setJianjieExpanded(expanded);
+        }
+
+        /**
+         * Before enableJianjieToggle this only records the state, which is shown once the handling
+         * is turned on.
+         */
+        public void setJianjieExpanded(boolean expanded) {
+            jianjieExpanded = expanded;
+            showJianjieState();
+        }
+
+        public boolean isJianjieExpanded() {
+            return jianjieExpanded;
+        }
+
+        public void setOnJianjieToggleListener(OnJianjieToggleListener listener) {
+            onJianjieToggleListener = listener;
+        }
+
+        private boolean hasJianjie() {
+            return jianjieTextView != null && !TextUtils.isEmpty(jianjieTextView.getText());
+        }
+
+        private void toggleJianjieByTap() {
+            if (!hasJianjie()) {
+                return;
+            }
+            setJianjieExpanded(!jianjieExpanded);
+            if (onJianjieToggleListener != null) {
+                onJianjieToggleListener.onJianjieToggle(this, jianjieExpanded);
+            }
+        }
+
+        private void showJianjieState() {
+            if (jianjieCollapsedLines == 0) {
+                return;
+            }
+            if (jianjieTextView != null) {
+                jianjieTextView.setMaxLines(jianjieExpanded ? Integer.MAX_VALUE : jianjieCollapsedLines);
+                jianjieTextView.setEllipsize(jianjieExpanded ? null : TextUtils.TruncateAt.END);
+            }
+            if (tvToggleJianJie != null) {
+                tvToggleJianJie.setText(jianjieExpanded ? jianjieCloseLabel : jianjieOpenLabel);
+                // An empty intro has nothing to open.
+                tvToggleJianJie.setVisibility(hasJianjie() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
